A row in the interaction list hands every image of its item to the thumbnail grid. An item with twenty pictures gets twenty thumbnails in a list that is only meant for browsing, so one busy item can crowd out its neighbours and load far more images than the reader needs.

Treat the grid as a preview. Show at most six thumbnails, the first six in their present order. When images are left out, show how many on the last thumbnail, as in "+14". Items with six images or fewer must look as they do now, and tapping any thumbnail must still open the row's detail page.

The grid in each row is bound from item.getImageList(), and the whole list goes straight into a new ImageGridAdapter. Nothing between those two steps looks at how long the list is. The size of a row's grid is therefore decided entirely by whoever posted the item, which is a poor fit for a row in a scrolling feed.

The cost shows up in two ways. Depending on how the layout sizes paike_grid, a long list either makes the row very tall or leaves images in a part of the grid that is awkward to reach inside another scrolling list. I still have to check which of the two applies, but neither is good. Each extra thumbnail is probably also an extra image load, made for a reader who may only be scrolling past.

The existing click behaviour points to the answer. The comment above the item click listener says the thumbnail index is ignored and every thumbnail opens the detail of the row. The grid already works as a teaser for the detail page and not as a gallery, so leaving images out of it loses nothing as long as the reader can tell there are more. That is why I want a count and not a silent cut: six thumbnails with no hint would suggest the item has exactly six pictures.

I choose six as the limit because it fills whole lines with either two or three columns. The column count lives in the layout, so it is worth a look at the real screen, but six is a sensible size for a preview either way. It sits in a named constant, MAX_THUMBNAILS, so changing it later is a single decision. I also give the 1.25f argument a name, since two constructor calls now need the same value; it is probably the shape of a thumbnail, and it does not change.

For the count I considered adding it to the publish time text, which would need no new view. I reject that because a bare "+14" beside a date reads as nonsense, and a worded version would need a string resource. A small badge in the corner of the last thumbnail needs no words and sits where the missing images would have been. The badge is built in code, so the row layout stays untouched.

The badge belongs in a small subclass of ImageGridAdapter, PreviewGridAdapter, which lets the inherited getView build every thumbnail and only wraps the last one in a FrameLayout with the text on top. Rewriting the thumbnail drawing here would duplicate work that class already does, and giving ImageGridAdapter itself a limit could affect other screens that may use it. Only items above the limit get the subclass; everything else still receives a plain ImageGridAdapter with the same arguments as today.

Recycling needs care. A framed cell must never come back as the convertView of a plain thumbnail, because the inherited getView would then probably look for its own holder or image view in the wrong place. So the last position reports a view type of its own, one past the inherited ones, and getViewTypeCount grows by one to match. The framed cell is also built fresh each time, with null passed to the inherited getView. Handing the inner thumbnail back for reuse could let the inherited code set grid layout parameters on a view whose parent is now a frame, and that would fail at measure time. One extra inflation per long item is a fair price for avoiding it.

Two concrete items show the difference. With twenty images, the present lines build an adapter over all twenty. The new lines copy images 0 to 5, compute 20 - 6 = 14 and put "+14" on the sixth thumbnail. With exactly six images, the test size() <= MAX_THUMBNAILS holds, so the full list goes to a plain ImageGridAdapter and no badge appears. Seven is the first length that changes anything, and it shows "+1".

A few edges remain. Asking for the size is a new call on the list, so a null list takes the plain path and reaches ImageGridAdapter exactly as it does now. The shown images are copied out of subList, so a later change to the item's own list cannot break the preview through a stale view of it. The neither clickable frame nor its text view should take touches, so the grid's item click listener still fires for the last cell. InteractionListFragment creates this adapter with an application context, and the badge takes its context from the grid it is placed in, which is inflated with that same context.

A test should pin the boundary: bind items with six, seven and twenty images and check that the grid adapter counts six each time, that only the last two carry a badge, and that it reads "+1" and "+14". It should also check that the last position has a different view type from the first five when a badge is present, and that clicking the badged cell opens the detail for the row's position.

@@ -2,14 +2,18 @@
  * Shows interaction items as rows with a title, a publish time and a grid of the item's images, in
  * place of the parent's single image. It reuses the parent's items, context and openDetail but
  * keeps its own view holder and layout. Tapping the row or any thumbnail opens the same detail
- * page for that row's position.
+ * page for that row's position. The grid is only a preview: it shows at most MAX_THUMBNAILS images
+ * and, when there are more, the number left out as a badge on the last thumbnail.
  */
 package com.galvovex.product.home.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -20,9 +24,16 @@
 import com.galvovex.product.newsdetail.adapter.ImageGridAdapter;
 import com.galvovex.product.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionGridAdapter extends InteractionAdapter {
+
+    // Six fills whole lines with two as well as with three columns.
+    private static final int MAX_THUMBNAILS = 6;
+    private static final float IMAGE_RATIO = 1.25f;
+    private static final int BADGE_BACKGROUND = 0x99000000;
+    private static final int BADGE_PADDING_DP = 4;
 
     public InteractionGridAdapter(Context context, List<InteractionBean> items, Column column) {
         super(context, items, column);
@@ -53,12 +64,11 @@
 
             List<String> imageList = item.getImageList();
             holder.gridView.setVisibility(View.VISIBLE);
-            // A new ImageGridAdapter is created on every bind, so a recycled row never keeps the
-            // previous item's images.
-            ImageGridAdapter adapter = new ImageGridAdapter(context, imageList, 1.25f);
-            holder.gridView.setAdapter(adapter);
-            // The thumbnail index is ignored; every thumbnail opens the detail of the row at
-            // position.
+            // A new grid adapter is created on every bind, so a recycled row never keeps the
+            // previous item's images or badge.
+            holder.gridView.setAdapter(createGridAdapter(imageList));
+            // The thumbnail index is ignored; every thumbnail, with or without the badge, opens
+            // the detail of the row at position.
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -81,9 +91,68 @@
         return convertView;
     }
 
+    private ImageGridAdapter createGridAdapter(List<String> imageList) {
+        if (imageList == null || imageList.size() <= MAX_THUMBNAILS) {
+            return new ImageGridAdapter(context, imageList, IMAGE_RATIO);
+        }
+        List<String> shownImages = new ArrayList<String>(imageList.subList(0, MAX_THUMBNAILS));
+        return new PreviewGridAdapter(context, shownImages, imageList.size() - MAX_THUMBNAILS);
+    }
+
     private class GridViewHolder {
         private TextView titleView;
         private TextView timeView;
         private GridView gridView;
     }
+
+    // Shows the given images and puts "+hiddenCount" on the last one.
+    private static class PreviewGridAdapter extends ImageGridAdapter {
+        private final int hiddenCount;
+
+        PreviewGridAdapter(Context context, List<String> shownImages, int hiddenCount) {
+            super(context, shownImages, IMAGE_RATIO);
+            this.hiddenCount = hiddenCount;
+        }
+
+        private boolean hasBadge(int i) {
+            return i == getCount() - 1;
+        }
+
+        // The framed cell has its own type, so it is never recycled as a plain thumbnail.
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return hasBadge(i) ? super.getViewTypeCount() : super.getItemViewType(i);
+        }
+
+        @Override
+        public View getView(int i, View convertView, ViewGroup viewGroup) {
+            if (!hasBadge(i)) {
+                return super.getView(i, convertView, viewGroup);
+            }
+            // Built fresh every time: a thumbnail that sits in a frame must not be reused as a
+            // direct child of the grid.
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.addView(super.getView(i, null, viewGroup));
+            frame.addView(createBadge(viewGroup.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.RIGHT));
+            return frame;
+        }
+
+        private TextView createBadge(Context badgeContext) {
+            float density = badgeContext.getResources().getDisplayMetrics().density;
+            int padding = Math.round(BADGE_PADDING_DP * density);
+            TextView badge = new TextView(badgeContext);
+            badge.setText("+" + hiddenCount);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(BADGE_BACKGROUND);
+            badge.setPadding(padding, padding, padding, padding);
+            return badge;
+        }
+    }
 }
